Loading the organization summary relies on each caller to look after the running collection. The retry path cancels the previous one and stores the new one, while the first load only stores it, so the rule that one collection is live at a time is spread over two call sites. Keep that rule in one place, so that no caller can forget it. What the profile screen shows must stay the same.

At present `loadOrganizationSummary` launches a coroutine in `viewModelScope` and returns its `Job`. What happens to that job is up to the caller. The user observer assigns it to `organizationSummaryJob` and cancels nothing, while `onRetryOrganizationSummaryClicked` first cancels the old job and then assigns the new one. The function that starts the work therefore does not protect its own invariant, and a third caller could ignore the returned job or overwrite the field while the old collection is still running.

I want `loadOrganizationSummary` to own the field: it cancels whatever is there, launches, and stores the result, so callers only supply an `OrganizationId`. A small wrapper around the existing function would also remove the duplication, but the function that returns a bare `Job` would still be there to be called directly. With no return value, there is nothing left for a caller to mishandle.

The observer's branch can become simpler too. It uses `?.let { ... } ?: run { ... }`, where the fallback is skipped only because the `let` block happens to evaluate to a non-null value. A plain `if` on the organization id says directly that there are two cases, and it does not depend on what the first block evaluates to. In the retry method, an early return when the id is missing keeps the present rule: with no user or no organization nothing happens, and the running job is not touched.

Take a user whose organization id is A, arriving while the section is still in `CheckingOrganizationId`. Today the observer launches a load for A and stores the job. With the new code the cancel call finds a null field and does nothing, and then the same load is launched and stored. If the user then taps retry, the first job is cancelled before the second one launches, in the same order as today. A user with no organization still ends in `NotAvailable` and launches nothing. One corner does get stricter: `Loading` is set inside the coroutine, so if the dispatcher does not run it at once, a second user emission could still find the checking state and start another load. Today the first job would be overwritten and keep collecting, whereas now it is cancelled. `viewModelScope` normally starts such work immediately on the main thread, so this probably matters only under a queueing test dispatcher.

The public surface does not move: the settings fragment calls `onRetryOrganizationSummaryClicked` without arguments, and `UserProfileJobTest` builds the view model through its constructor, and neither of these changes. A test should pin down that after a retry only the newest collection can write the section's state, for example by emitting from the first stream and checking that nothing happens. It should also check that a retry without an organization starts no load.

@@ -121,9 +121,10 @@
                 // check fails, so a later emission that does carry an organization does not start
                 // a load.
                 if (viewState.value.organizationSummaryViewState == OrganizationSummaryViewState.CheckingOrganizationId) {
-                    vo.organization?.let {
-                        organizationSummaryJob = loadOrganizationSummary(organizationId = it.organizationId)
-                    } ?: run {
+                    val organizationId = vo.organization?.organizationId
+                    if (organizationId != null) {
+                        loadOrganizationSummary(organizationId)
+                    } else {
                         viewState.update {
                             it.copy(organizationSummaryViewState = OrganizationSummaryViewState.NotAvailable)
                         }
@@ -172,14 +173,17 @@
     fun onRetryOrganizationSummaryClicked() {
         // The retry needs the organization id from the current user; with no user or no
         // organization it does nothing, and the old job keeps running.
-        viewState.value.user?.organization?.organizationId?.let { organizationId ->
-            organizationSummaryJob?.cancel()
-            organizationSummaryJob = loadOrganizationSummary(organizationId)
-        }
-    }
-
-    private fun loadOrganizationSummary(organizationId: OrganizationId): Job =
-        viewModelScope.launch {
+        val organizationId = viewState.value.user?.organization?.organizationId ?: return
+        loadOrganizationSummary(organizationId)
+    }
+
+    /**
+     * Replaces any running collection with a new one for [organizationId]. The job is cancelled and
+     * stored here, so callers never handle `organizationSummaryJob` themselves.
+     */
+    private fun loadOrganizationSummary(organizationId: OrganizationId) {
+        organizationSummaryJob?.cancel()
+        organizationSummaryJob = viewModelScope.launch {
             // Loading is set at the start of each launch, so a retry shows it again before the new
             // stream emits.
             viewState.update { it.copy(organizationSummaryViewState = OrganizationSummaryViewState.Loading) }
@@ -196,6 +200,7 @@
                 }
             }
         }
+    }
 
     fun onEditProfilePhotoClicked() {
         viewState.update { it.copy(showPhotoOptionsDialog = true) }
